A message screen built from broken level data fails in unhelpful ways. A missing message text or title ends in a bare NullPointerException from string or font code, with no hint of which level message caused it. A missing game view is accepted and only breaks later, when the screen tries to close. A missing translation for the tutorial button label is never reported at all. The screen should refuse bad input up front and say what is missing, naming the message title and level type, so broken level content or language files can be found quickly.

Today the constructor takes the game view, a title, a text, a level type and a game screen, and uses them with no checks. The first thing that touches the text is `text.replace("\\n", "\n")`. A null text therefore throws a NullPointerException from that call. The exception says nothing about which message screen was being built or for which kind of level. The title goes straight into `titleFont.layoutText(title)`, and a null title probably fails somewhere inside the font layout code, which is even further from the cause. The game view is only stored in `this.game`, so a null there passes construction quietly. It probably blows up later, when the close listener tries to reach the parent through it. That is the worst of the three, because the stack trace then points at closing, not at creating.

The callers are the shape listeners for bubble, checkpoint, drop and line levels. They read a title and a description or text and hand them over together with the level type. So the strings really come from level content, and a missing field in that content is a realistic mistake. That makes a readable failure at the point of construction worth having.

I want each failure to say which screen broke. The obvious context is the title and the level type, since those identify the message to whoever wrote the level. I add a small private static helper, `describe`, that builds one reason string. It reads "Cannot show message screen", then the quoted title when there is one, then "for level type" and the type, then a colon and the specific problem. It has to cope with a null title, because one of the checks is exactly that case. So it leaves the quoted part out when the title is null. I make it static and give it explicit parameters rather than reading fields. That way it works before any field is set, and it can be called from the constructor's first lines.

The checks go at the very top of the constructor, before any argument is assigned to a field, and they throw IllegalArgumentException, which suits a bad constructor argument. Their order is the game view, then the title, then the text. For example, take a bubble message titled "Bubbles" whose text is missing. Today that throws a NullPointerException from `String.replace` with no message. With the checks it throws IllegalArgumentException with the reason: Cannot show message screen "Bubbles" for level type Bubble: the message text is null. If both title and text are null, the title is reported first, and the reason reads: Cannot show message screen for level type Checkpoint: the title is null, for a checkpoint message.

I do not check the level type or the game screen. A null type works today: `type==LevelType.Bubble` is simply false and no button is made, so rejecting it would change behaviour for no clear gain. The game screen is only stored here. It is probably used by the tutorial listener, but callers pass level data for it, and I cannot be sure every caller has a non-null value for non-bubble levels. Rejecting it could break a screen that works today. Empty strings are also left alone, because an empty title or text just draws nothing and is not an error.

After the title is laid out, `render` reads `titleBounds.width` and `titleBounds.height` on every frame. If `layoutText` ever returned null, the failure would come on the first draw, away from its cause. So I check the result right after the layout call and throw IllegalStateException with the same kind of reason. IllegalStateException fits better here, because the argument itself was fine and it is the font that did not deliver. For any title the font handles today this check never fires, so normal screens behave exactly as before.

The second gap is the tutorial button on bubble levels. Its label comes from `Game.translate("playtutorial")` and is passed straight into `b.setText`. If the translation is missing and the lookup gives null, the button is either drawn without a label or fails later inside the button's text drawing. Neither result says that a language entry is missing. I look the label up once, at the start of the `buttons.size()<=0` block, before the listener and button are built. If the label is null I throw IllegalStateException naming the key "playtutorial", the title and the type. The `setText` call then takes the looked-up label instead of calling translate a second time.

Doing the lookup before the button exists matters. If the check came after `new Button(...)`, the half-made button would just be dropped, which is harmless but muddled. Checking first keeps the order clear: either everything needed for the button is there and it is built and added, or nothing is built. Since `buttons` stays empty when the check fails, the next frame would try again and throw again. I accept that: a missing label is a packaging error that should stop the screen loudly, not something to paper over with a fallback text that would change what users see.

The existing comments stay true. The button is still made on the first render, and the size check still stops it being added again. The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that a missing game view, title or text is rejected at construction, that a missing tutorial label is reported on the first render, and that both reasons name the title and level type. The comment near the checks explains why they are there, so nobody later mistakes them for stock null guards and removes them.

For valid input nothing a caller sees changes. The same fields are set in the same order, the render output is identical, and touch and activation handling are untouched. A test should build a screen with a null text and assert an IllegalArgumentException whose message contains the title, the level type and "message text". It should do the same with a null title, where the message must not contain a quoted null. It should also build a normal bubble screen and check that construction succeeds.

@@ -3,6 +3,8 @@
  * bubble levels. While a child is open, the child draws on top and receives touches, updates and
  * activation. Otherwise a touch that hits no button, or an activation, closes the screen through
  * its parent.
+ * A missing game view, title or message text is rejected when the screen is made, and a missing
+ * tutorial label is reported on the first render; both reasons name the title and level type.
  */
 package com.talmezo.bouncynuts.level;
 
@@ -30,6 +32,14 @@
     private Callback closeListener = new CloseMessageListener(this);
     
     public MessageScreen(GameView game, String title, String text, LevelType type, GameScreen screen) {
+		// Bad level data is caught here with a reason, rather than surfacing as a bare
+		// NullPointerException from the string replace or the font layout below, or later on close.
+		if (game == null)
+			throw new IllegalArgumentException(describe("the game view is null", title, type));
+		if (title == null)
+			throw new IllegalArgumentException(describe("the title is null", title, type));
+		if (text == null)
+			throw new IllegalArgumentException(describe("the message text is null", title, type));
 		this.gameScreen = screen;
 		this.type = type;
 		this.game = game;
@@ -40,6 +50,14 @@
  		message = text.replace("\\n", "\n");
 		this.title = title;
  		titleBounds = titleFont.layoutText(title);
+		if (titleBounds == null)
+			throw new IllegalStateException(describe("the title font returned no layout for the title", title, type));
+	}
+
+	// Builds a failure reason that says which message screen broke; the title may still be null.
+	private static String describe(String problem, String title, LevelType type) {
+		String name = title == null ? "" : " \"" + title + "\"";
+		return "Cannot show message screen" + name + " for level type " + type + ": " + problem;
 	}
  	
 	public final void render(SpriteBatch g) {
@@ -63,6 +81,12 @@
         	// The button is made on the first render, and the size check stops it from being added
         	// again each frame.
         	if (buttons.size()<=0){
+        		// The label is looked up before the button is built, so a missing translation is
+        		// reported here rather than as an unlabelled or failing button later.
+        		String label = Game.translate("playtutorial");
+        		if (label == null)
+        			throw new IllegalStateException(describe(
+        					"no translation for the tutorial button label \"playtutorial\"", title, type));
         		float width = Game.screenWidth*0.8f;
                 float height = Game.screenHeight*0.10f;
                 Callback listener = new TutorialListener(this);
@@ -71,7 +95,7 @@
                 float x = Game.screenWidth/2-width/2;
                 Button b = new Button(x, height+y, width, height,  
         				null, Sprite.MENUTAUSTA, listener);
-        		b.setText(Game.translate("playtutorial"), FontStyle.WINTEXT);			   
+        		b.setText(label, FontStyle.WINTEXT);
                 buttons.add(b);
         	}
         }
